Switching a book list between list and grid view always sends the reader back to the top. Someone who has scrolled a long way down a category and then changes the view mode loses their place and has to scroll down again. After a switch, the book that was at the top of the screen should still be at the top. A row that was partly scrolled out of view should come fully into view. An empty list must switch without errors. The first layout of the list, its padding and reloading after request 69 should work as they do now.

setUpListOrGrid is the public entry point a parent uses to flip an already built list between the single-column and three-column layouts. It builds a fresh layout manager for the requested type and hands it to the RecyclerView. It then tells the adapter the new type and sets the same adapter again so every row binds with the new item layout. A fresh layout manager has no scroll state, and setting the adapter again throws away the attached views. So whatever the reader was looking at is lost, and the list is laid out from item 0.

The home screen probably drives this toggle, because it reads the adapter's type and checks it against 2. That is the one place a user can trigger the problem, and they can do it at any scroll depth. On a category with a few dozen books the jump is a real annoyance.

What I want is an anchor taken from the old layout manager before it is discarded and applied to the new one. The anchor is the adapter position of the first visible item, plus how far that item sits from the top of the list. Both layouts use LinearLayoutManager, since GridLayoutManager extends it. So findFirstVisibleItemPosition and scrollToPositionWithOffset are available in both directions without caring which mode we come from or go to.

I also want one place that maps a list type to a layout manager. Right now setUpRecyclerView and setUpListOrGrid each carry the same if/else, with the literal 3 for the span count. I will pull that into a private helper. It takes the type and returns a LinearLayoutManager: a GridLayoutManager with 3 columns for type 2, a plain LinearLayoutManager otherwise. Because the return type is LinearLayoutManager, setUpListOrGrid can keep a typed reference to the new manager and call scrollToPositionWithOffset without a cast. setUpRecyclerView keeps its behaviour exactly. It still passes the stored list type id, so type 2 still gives a three-column grid and anything else a single column. The "list type 2 is the grid layout" comment stays above the call.

The capture has to happen before setLayoutManager replaces the old manager, so it comes first in setUpListOrGrid. I put it in two small private helpers placed after setUpListOrGrid. findFirstVisiblePosition asks the current layout manager for its first visible item. It returns RecyclerView.NO_POSITION if the manager is not a LinearLayoutManager or if nothing is laid out. findOffsetOf looks up the view for that position and returns its top minus the RecyclerView's top padding. That is the distance scrollToPositionWithOffset expects from the padded start edge. It returns 0 for NO_POSITION or when no view is found. The offset needs android.view.View for the anchor, so that import comes in.

One subtlety is a partly hidden top row. Its top is negative, and list rows and grid cells probably have different heights. Reusing a negative pixel offset from a tall list row on a shorter grid cell could push the anchored cell completely off screen, so the reader would land one row further down than where they were. Clamping the offset at 0 avoids that. A partly scrolled row is simply brought fully into view at the top, which is the natural reading of "keep my place". A non-negative offset carries over unchanged, so a row sitting a little below the top edge stays where it was.

The restore must come after recyclerView.setAdapter(mAdapter). Re-setting the adapter is what rebinds the rows, and I do not want to depend on whether the adapter swap touches a pending scroll on the layout manager. Calling scrollToPositionWithOffset afterwards stores a pending position that the next layout pass honours. The padding change for the grid case still happens later in the method on the root view. It only triggers another layout and does not clear that pending position. I also guard on the position being below mAdapter.getItemCount(). The adapter is probably a plain RecyclerView.Adapter, so getItemCount is there. In practice the position comes from the same adapter, but the guard costs nothing and keeps a stale index from ever reaching the layout manager.

Two examples make the effect concrete. In list mode the reader has scrolled so that book 12 is the first visible row, with its top 40 px above the list's top edge and a top padding of 0. Today, switching to grid shows books 0, 1 and 2 in the first row. With the new lines the anchor is 12 with offset max(0, -40 - 0) = 0. The grid is asked to put position 12 at the top edge, and since 12 is a multiple of 3 the first row shows 12, 13 and 14. Going the other way, in grid mode with first visible position 6 and that cell's top 15 px below the edge, today the list restarts at book 0. Afterwards book 6 is the first row, 15 px below the top.

Edge cases. An empty list, or one that has not been laid out yet, gives NO_POSITION. The offset helper returns 0 and the scroll is skipped, so behaviour matches today apart from the reused helper. Calling setUpListOrGrid with the type already in use now keeps the position too, where it previously jumped to the top. That is strictly better, and nothing relies on the jump. If the list is mid-scroll when the switch happens, findFirstVisibleItemPosition still reports the current first item, which is good enough. The request 69 path empties the adapter and reloads through the view model without touching setUpListOrGrid, so it is unaffected. Restoring the position after a reload is a separate question that I leave alone.

Nothing public changes shape. setUpListOrGrid keeps its signature. getmAdapter and newInstance are untouched, so the home screen's type check, the drawer and the category item keep compiling and behaving as before. The padding rule stays as it is. Only the grid branch changes the padding, and a later switch back to list still keeps the zero bottom padding, which the method's comment already documents. I will keep that sentence and add one about the preserved position. The class header comment needs a matching note that switching keeps the reader's place.

For tests, a Robolectric or instrumented test should fill the adapter with about thirty items in list mode and scroll to position 12. It should call setUpListOrGrid(2) and check that the new GridLayoutManager's findFirstVisibleItemPosition is 12. Then it should call setUpListOrGrid(1) and check that the list's first visible position is still 12. A second case should scroll so the top row is partly hidden and assert that after the switch that row's top equals the list's top padding. A third should call setUpListOrGrid on an empty adapter and expect no exception with position stayed at NO_POSITION. A last check that setUpRecyclerView still produces a GridLayoutManager with span count 3 for stored type 2 guards the refactor of the shared layout manager helper.

@@ -2,14 +2,16 @@
  * Shows one list of books in a RecyclerView, laid out as a three-column grid when the stored list
  * type id is 2 and as a single column otherwise, with the items and scroll listener supplied by
  * ListBookVM. setUpRecyclerView reads viewModel, so getViewModel has to run before it. A parent
- * can call setUpListOrGrid later to switch the layout without rebuilding the data. A successful
- * result for request 69 empties the adapter and asks the view model to reload.
+ * can call setUpListOrGrid later to switch the layout without rebuilding the data or losing the
+ * reader's place in it. A successful result for request 69 empties the adapter and asks the view
+ * model to reload.
  */
 package com.selronex.ebookbasic.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,18 @@
     protected void initialize() {
     }
 
+    /**
+     * Builds the layout manager for a list type: a three-column grid for type 2 and a single
+     * column for anything else. Both are LinearLayoutManager, so callers can scroll either one
+     * the same way.
+     */
+    private LinearLayoutManager createLayoutManager(int type) {
+        if (type == 2) {
+            return new GridLayoutManager(self, 3);
+        }
+        return new LinearLayoutManager(self);
+    }
+
     @Override
     protected void setUpRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -70,11 +84,7 @@
         // layout matches the layout manager chosen below.
         mAdapter = new ListBookAdapter(self, viewModel.getListData(), DataStoreManager.getListType().getId());
         // list type 2 is the grid layout
-        if (2 == DataStoreManager.getListType().getId()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(self, 3));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(self));
-        }
+        recyclerView.setLayoutManager(createLayoutManager(DataStoreManager.getListType().getId()));
         recyclerView.setAdapter(mAdapter);
         if (mLoadMore) recyclerView.addOnScrollListener(viewModel.getOnScrollListener());
         // 8 dp converted to pixels for the screen density, used as right and bottom padding;
@@ -85,24 +95,55 @@
 
     /**
      * Uses recyclerView and mAdapter from setUpRecyclerView, so it only works after that has run.
-     * Padding changes only for the grid case, so switching back to list keeps the grid's zero
-     * bottom padding.
+     * The book at the top of the screen before the switch stays at the top afterwards instead of
+     * the list jumping back to its first item; a row that was partly scrolled out of view is
+     * brought fully into view. Padding changes only for the grid case, so switching back to list
+     * keeps the grid's zero bottom padding.
      */
     public void setUpListOrGrid(int type) {
-        if (type == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(self, 3));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(self));
-        }
+        // Read the anchor from the old layout manager before it is replaced.
+        int anchorPosition = findFirstVisiblePosition();
+        int anchorOffset = findOffsetOf(anchorPosition);
+        LinearLayoutManager layoutManager = createLayoutManager(type);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter.setType(type);
         // Setting the adapter again after setType makes the rows bind again with the new item
         // layout.
         recyclerView.setAdapter(mAdapter);
+        // Scroll only after the adapter is set again, and only to a position it still holds.
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
 
         if (type == 2){
             int dp = AppUtil.convertDpToPixel(self, 8.0F);
             view.setPadding(0, 0, dp, 0);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first book on screen, or RecyclerView.NO_POSITION when
+     * the list is empty or has not been laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how far the row at the given position sits below the top padding of the list. A row
+     * partly scrolled above the top gives 0, so it is shown whole after the switch; a position
+     * without a view on screen also gives 0.
+     */
+    private int findOffsetOf(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) return 0;
+        View anchor = layoutManager.findViewByPosition(position);
+        if (anchor == null) return 0;
+        return Math.max(0, anchor.getTop() - recyclerView.getPaddingTop());
     }
 
     @Override
